When an interstitial does not appear, logcat gives us nothing from our wrapper to go on. Loading with a null ad unit id does nothing and says nothing. Showing with no ad available just fires `onClicked`, as if the ad had closed. Load and display failures pass on only the message, so the error code is lost and a failed display looks like a failed load. Please have each of these cases leave a warning in logcat that says what happened, with the ad unit id and error code where they exist. What callbacks receive must not change.

There are five ways this wrapper can end without an ad on screen, and none of them writes to logcat. Two are skips: `load` with a null unit id, and `show` when `adUnitId` or `interstitialAd` is null. Three are failures reported by the SDK: `onAdLoadFailed` on the class itself, and `onAdLoadFailed` and `onAdDisplayFailed` on the listener that `show` installs.

The skips are the harder ones to diagnose. In `load`, everything that touches the ad sits inside `if (id != null)` and there is no other branch, so with a null id the method simply stores the listener and returns `this`, and the load listener is never called. In `show`, the early exit calls `callback?.onClicked()`, which the comment there describes as deliberate, so that callers carry on as if the ad had closed. That is sensible for the flow of the app, but a missing ad then looks exactly like a dismissed one. Two places construct this class, one passing `adKey` and one passing `unitId`. A null reaching either of them is probably a configuration mistake, and a warning would expose it quickly.

The failures do reach the caller, but only as `e.message`. `MaxError` also has a numeric code, which is the more reliable thing to search for, and it is dropped. Inside the listener from `show`, both failure methods call `callback?.onFailed(e.message)`, so the receiver cannot tell a load that failed late from an ad that loaded and then refused to display. Those two point to different causes, so the log should name the stage.

I could widen the callbacks to carry the code or a reason, but `InterstitialLoadCallback` and `AdShowCallback` are interfaces from elsewhere, and other code probably implements them. I could also make a null id call `onError`, but that changes what callers experience, and the request is for diagnostics only. Logging inside the wrapper gives the information without touching either contract. `android.util.Log` is part of the platform, so one import is enough. I use the warning level throughout, because each of these cases means that an expected ad is not coming.

The three failure methods need the same format, so a small private `logFailure` takes the stage, the unit id and the `MaxError`. The class-level load failure passes "Load", the late one passes "Load after show", and the display failure includes `ad.networkName`, since with mediation it matters which network's ad failed. The skip in `show` separates its two conditions: a null id gets its own text, while a null `interstitialAd` yields a message naming the unit and the possible reasons. I don't add state to pinpoint which of those reasons applies, because a preceding load failure now leaves its own warning.

Take a load for unit "unit-1" that fails with code 204 and message "No fill". At present `interstitialAd` is cleared, the listener receives "No fill", and the wrapper logs nothing. With the change the listener still receives "No fill", and logcat also has "Load failed for unit-1: No fill (code 204)". A `show` after that still fires `onClicked`, now preceded by "Show skipped: no ad held for unit-1 (never loaded, failed to load or already displayed)". With a null id, `load` still returns `this` without calling the listener, but it warns that the ad unit id is null.

Order matters slightly. Each warning on a path with a callback is written before the callback runs, so the explanation precedes anything the caller logs in response, and it survives if the callback throws. The warnings also don't depend on the callback: `callback` and `loadListener` may both be null, and in that case the log is the only record of the failure.

A test should pin down both the log and the unchanged callbacks. A null id should produce the load warning and no listener call, and `show` without an ad should produce one warning and one `onClicked`. Each failure method should log its own stage and the code while still passing on only the message. Plain JVM tests that reach these paths need `Log` stubbed or default return values enabled, so any existing tests of this class should be checked for that.

@@ -8,6 +8,7 @@
 package ads
 
 import android.app.Activity
+import android.util.Log
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
 import com.applovin.mediation.MaxError
@@ -41,6 +42,8 @@
             interstitialAd = MaxInterstitialAd(id, activity)
             interstitialAd?.setListener(this)
             interstitialAd?.loadAd()
+        } else {
+            Log.w(TAG, "Load skipped: ad unit id is null, the load listener will not be called")
         }
         return this
     }
@@ -52,6 +55,13 @@
         // When nothing is loaded, onClicked fires at once, the same signal onAdHidden sends, so
         // callers carry on as if the ad had closed.
         if (adUnitId == null || interstitialAd == null) {
+            // The callback cannot tell this from a closed ad, so the log has to say it.
+            val reason = if (adUnitId == null) {
+                "ad unit id is null"
+            } else {
+                "no ad held for $adUnitId (never loaded, failed to load or already displayed)"
+            }
+            Log.w(TAG, "Show skipped: $reason")
             callback?.onClicked()
             return
         }
@@ -78,6 +88,8 @@
             }
 
             override fun onAdLoadFailed(unitId: String, e: MaxError) {
+                // A load that was still running when show was called reports its failure here.
+                logFailure("Load after show", unitId, e)
                 callback?.onFailed(e.message)
             }
 
@@ -85,6 +97,8 @@
                 ad: MaxAd,
                 e: MaxError
             ) {
+                // onFailed looks the same for both failures; only the log names the stage.
+                logFailure("Display of ${ad.networkName} ad", adUnitId, e)
                 callback?.onFailed(e.message)
             }
 
@@ -112,6 +126,7 @@
     override fun onAdLoadFailed(unitId: String, e: MaxError) {
         // Clearing the ad makes a later show skip straight to onClicked.
         interstitialAd = null
+        logFailure("Load", unitId, e)
         loadListener?.onError(e.message)
     }
 
@@ -121,5 +136,20 @@
     ) {
     }
 
+    /**
+     * Logs a failed stage with its error code, which the callbacks do not carry: they only get
+     * the message.
+     */
+    private fun logFailure(stage: String, unitId: String?, e: MaxError) {
+        Log.w(TAG, "$stage failed for $unitId: ${e.message} (code ${e.code})")
+    }
+
+    private companion object {
+        /**
+         * Logcat tag shared by every warning of this class.
+         */
+        const val TAG = "AppLovinInterstitial"
+    }
+
 
 }
